Only bad omen can be kept out of random effects today, and only in code. Pack makers and server owners have no way to keep other effects, such as modded ones that start events or break balance, from being rolled by blessings, prayers and scrolls, or stolen by magic siphon. The rules also disagree. The random prayer roll skips instantaneous effects, but the check used by blessing and siphon does not, so those can hand out instant effects with a duration. Denied effects should be extendable through an effect tag, `tombstone:denied_effects`, and every random pick should follow one rule. Callers should also be able to tell when a random roll found nothing to give.

Right now the helper keeps one private set, `DENIED`, which holds only `MobEffects.f_19594_`. The comment beside it says it is bad omen, kept out because it starts raids. Three places read that set. `isAllowedEffect` requires `m_19486_()` and no membership. `isBadEffect` requires a harmful category and no membership. `addRandomEffect` builds its filter inline from no membership, `!effect.m_8093_()` and a switch on the category. The set is a compile-time constant, so the only way to deny another effect is to rebuild the mod. A modded effect that misbehaves when handed out at random stays in every pool.

The second weakness is that the two random paths disagree. `addRandomEffect` excludes instantaneous effects. `isAllowedEffect` does not, yet blessing uses it to pick a random registered effect, and magic siphon uses it to choose which of the target's effects to take. So under the present lines a blessing can pick a beneficial instantaneous effect and wrap it in a `MobEffectInstance` with a real duration. An instantaneous effect is meant to apply once. Given with a duration, it probably keeps applying while the instance lasts. The prayer path deliberately avoids that and the blessing path does not, which looks like an oversight rather than a choice.

I want one definition of "denied" and one of "may be rolled at random", with every check built on them. A new public `isDeniedEffect` answers true for the built-in set and for any effect in the effect tag `tombstone:denied_effects`. A new `isRollableEffect` adds the instantaneous exclusion on top. `isAllowedEffect` becomes "beneficial and rollable". `isBadEffect` becomes "harmful and not denied". `addRandomEffect` filters on `isRollableEffect` plus its category switch. The hard-coded bad omen entry stays, so nothing that is denied today becomes allowed.

I choose a tag over a config list for a few reasons. Effect tags are the platform's normal way to group effects, and datapacks can fill them per world with no code. `ForgeRegistries.MOB_EFFECTS` is already imported, and its `tags()` manager provides `createTagKey` and `getTag(...).contains(...)`. A config entry would mean touching the config classes and picking a string format. The tag only needs a `ResourceLocation` and the `ITagManager` import. `tags()` is declared nullable, so the lookup guards against a missing manager and falls back to the built-in set alone. I build the key from a stored `ResourceLocation` at call time instead of at class load. That way the helper never touches the tag manager before the registry is ready.

I also considered dropping `DENIED` entirely and shipping bad omen inside the tag's default data. That would let a datapack un-deny bad omen by replacing the tag, and `PrayerHelper` relies on bad omen being special. So the built-in set stays as a floor, and the tag can only add to it. I also do not filter inside `addEffect`. `PrayerHelper` gives bad omen directly through `addEffect` on purpose, and that must keep working.

For the return value, `addRandomEffect` currently returns nothing. Once a tag can empty the pool, for example a pack denying every beneficial effect while prayers roll beneficial only, the call would silently do nothing. I change the return type to `boolean`, true when an effect was given. The result of `RegistryHelper.findRandom` is already used with `ifPresent`, so it is probably an `Optional`, and I map it to true and fall back to false. Existing callers use the call as a statement and keep compiling.

Here are two examples. A blessing rolls over the registry and lands on a beneficial instantaneous effect. Under the present lines `isAllowedEffect` returns true because the effect is beneficial and not bad omen, so it can be given with a duration. Under the new lines `isRollableEffect` fails on `m_8093_()`, so the effect never reaches the candidate list. In the second, a world datapack lists a modded beneficial effect in `tombstone:denied_effects`, and magic siphon looks at a target carrying that effect. Today `isAllowedEffect(instance)` only looks at the category and the built-in set, so if the effect is beneficial it can be stolen. With the tag, `isDeniedEffect` returns true and the siphon skips it. A prayer rolling with only beneficial effects allowed, in a pack that has no tag entries, sees the same pool as before, because `addRandomEffect` already excluded instantaneous effects.

There are a few edge cases. The tag may not exist at all in a world with no datapack defining it. Forge then returns an empty tag, and `contains` is false, so behaviour matches the built-in set alone. `isBadEffect` gains the tag check but not the instantaneous exclusion, since it is a category test and not a random pool. Whoever uses it to find harmful effects to cure or resist should still see instantaneous harmful effects as harmful. `isAllowedEffect(MobEffectInstance)` delegates as before, so the siphon picks up the new rule without any change on its side. `PrayerHelper`'s direct bad omen handling goes through `addEffect` and `clearEffect`, which I leave alone.

Comments have to follow the code. The one on `DENIED` still holds for the built-in entry, and I add a line on the tag constant. `addRandomEffect`'s javadoc gains a sentence on the return value. The new methods explain why instantaneous effects are left out, so nobody later "simplifies" `isAllowedEffect` back to a membership test.

A test should pin down four things. `isDeniedEffect` is true for bad omen with an empty tag. It is true for an arbitrary effect once that effect is bound to `tombstone:denied_effects`. `isAllowedEffect` is false for a beneficial instantaneous effect and true for an ordinary beneficial lasting one. `addRandomEffect` returns false when every effect in the chosen categories is denied, and true, with exactly one new effect on the player, otherwise.

@@ -4,6 +4,7 @@
 import java.util.Set;
 import java.util.function.Function;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +23,8 @@
     public static final Function<Random, Integer> RANDOM_EFFECT_LEVEL = random -> random.nextInt(10) < 7 ? 0 : random.nextInt(3) == 0 ? 2 : 1;
     /** Effects never handed out, stolen or given at random: bad omen starts raids. */
     private static final Set<MobEffect> DENIED = Set.of(MobEffects.f_19594_);
+    /** Effect tag that datapacks fill to deny more effects in the same way as the built-in ones. */
+    private static final ResourceLocation DENIED_TAG = new ResourceLocation("tombstone", "denied_effects");
 
     /**
      * Roman numerals, which read the same as a literal and as a translation key.
@@ -41,8 +45,28 @@
         return instance.m_267577_() ? -1 : instance.m_19557_();
     }
 
+    /**
+     * True for the effects never handed out, stolen or given at random: the built-in ones and
+     * those of the effect tag tombstone:denied_effects.
+     */
+    public static boolean isDeniedEffect(MobEffect effect) {
+        if (DENIED.contains(effect)) {
+            return true;
+        }
+        @Nullable ITagManager<MobEffect> tags = ForgeRegistries.MOB_EFFECTS.tags();
+        return tags != null && tags.getTag(tags.createTagKey(DENIED_TAG)).contains(effect);
+    }
+
+    /**
+     * True for the effects that a random roll may give: not denied and lasting over time, as an
+     * instantaneous effect is meant to apply once and not to be given with a duration.
+     */
+    public static boolean isRollableEffect(MobEffect effect) {
+        return !isDeniedEffect(effect) && !effect.m_8093_();
+    }
+
     public static boolean isAllowedEffect(MobEffect effect) {
-        return effect.m_19486_() && !DENIED.contains(effect);
+        return effect.m_19486_() && isRollableEffect(effect);
     }
 
     public static boolean isAllowedEffect(MobEffectInstance instance) {
@@ -54,7 +78,7 @@
     }
 
     public static boolean isBadEffect(MobEffect effect) {
-        return isHarmful(effect) && !DENIED.contains(effect);
+        return isHarmful(effect) && !isDeniedEffect(effect);
     }
 
     /**
@@ -78,12 +102,16 @@
 
     /**
      * Gives one random registered effect among the categories allowed, with a random amplifier.
+     * Returns false when no effect could be rolled, as when every candidate is denied.
      */
-    public static void addRandomEffect(Player player, int duration, boolean beneficial, boolean harmful, boolean neutral) {
-        RegistryHelper.findRandom(ForgeRegistries.MOB_EFFECTS, effect -> !DENIED.contains(effect) && !effect.m_8093_() && switch (effect.m_19483_()) {
+    public static boolean addRandomEffect(Player player, int duration, boolean beneficial, boolean harmful, boolean neutral) {
+        return RegistryHelper.findRandom(ForgeRegistries.MOB_EFFECTS, effect -> isRollableEffect(effect) && switch (effect.m_19483_()) {
             case BENEFICIAL -> beneficial;
             case HARMFUL -> harmful;
             default -> neutral;
-        }).ifPresent(effect -> addEffect(player, effect, duration, RANDOM_EFFECT_LEVEL.apply(Helper.RANDOM)));
+        }).map(effect -> {
+            addEffect(player, effect, duration, RANDOM_EFFECT_LEVEL.apply(Helper.RANDOM));
+            return true;
+        }).orElse(false);
     }
 }
